The sign-in flow reports when a sign-in starts, succeeds or fails, but nothing is recorded once the result dialog is on screen. We cannot tell whether people close it with the close button, by tapping the dialog's own layout, or by backing out, nor how long they look at it. Add a statistics event for closing the sign-in dialog that tells these ways apart and carries the time the dialog was open and the current streak. The existing events and what the callers receive must stay exactly as they are.

The success path ends in showSignDialog, which fills the layout from the SignInDTO and shows a full-screen Dialog. Two click listeners close it, one on sign_up_rl and one on close_bt, and each only calls dismiss. Analytics stop at SIGN_IN_SUCCESS, which fires just before the dialog appears. After that the statistics component hears nothing, so the dialog's own lifetime is invisible.

The doc comment on showSignDialog also claims that only the two click listeners can dismiss the dialog. That is probably not true. The Dialog is created with the CustomDialogActivity style and never made non-cancelable, so the back key most likely cancels it. A close event that only hooked the two listeners would silently miss that third way out, and the comment would stay misleading. So the feature has to cover cancellation, and the comment has to say so.

I want one new event id, SIGN_IN_DIALOG_CLOSE, sent the same way as the others. It is an ACUri on the ACComponentItemStatistics setEvent method, with extraParamsJsonStr holding a JsonObject serialised through GsonUtil.getJsonStr, and it is invoked with an empty RouterCallback so nothing waits on it. The payload carries three properties. closeBy says how the dialog was closed. stayMillis is how long it was open. sequentCount is the streak, taken from the same SignInDTO getter the success event already uses. Including the streak lets the statistics side relate closing behaviour to streak length without joining against the success event.

For closeBy I use the id names of the views themselves, "sign_up_rl" and "close_bt", plus "cancel" for a cancellation. I would rather not invent a meaning such as "background" for sign_up_rl than the layout itself states. A cancel can come from the back key, or from a touch outside if the style enables that. Neither is distinguishable from a cancel listener, so "cancel" is the honest label.

Cancellation is caught with setOnCancelListener, which needs an import of android.content.DialogInterface. I considered an OnDismissListener instead, because it would fire for every close in one place. But it fires for dismiss and cancel alike and does not say which view caused it. I would have to thread a mutable reason through the click listeners and read it back in the dismiss callback. Reporting directly in each click listener, and in the cancel listener for cancellation, is simpler. It also cannot double count: the click listeners call dismiss, not cancel, so the cancel listener never runs for them. A cancel, in turn, dismisses without touching either click listener. Each close therefore yields exactly one event.

The timing needs a start point that the listeners can capture. The anonymous classes already capture method parameters such as mContext and appHttpResultHandler elsewhere, so effectively final locals are fine in this codebase. I take a single final long just before the listeners are set up. show() is called at the end of the same synchronous method, after only the listener and window attribute setup, so the start point is within a negligible distance of the dialog appearing. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock change while the dialog is open could make the difference negative or absurd. elapsedRealtime is monotonic. This means importing android.os.SystemClock, which sits beside the other android imports.

The three reporting sites share the same JSON shape and the same URI. I put them in one private static helper next to showSignDialog. It takes the activity, the SignInDTO, the closeBy text and the start time. It computes stayMillis at call time, builds the JsonObject, and invokes the router exactly like the existing events, with the same Chinese-commented style marker above the statistics block.

I leave the three existing SIGN_IN_FAIL blocks and the START_SIGN_IN and SIGN_IN_SUCCESS blocks untouched. Folding them into a shared helper would be a tidy-up unrelated to this feature, and it would put at risk the exact URIs the statistics side already receives.

In each click listener the report goes before the dismiss call, so dismissing stays the last thing the listener does. Ordering matters little, since invoke only needs the activity, which outlives the dialog. The cancel listener runs after the dialog is already cancelled, which is equally fine.

Take an example. The response has a sequentCount of 3, and the user taps close_bt two and a half seconds after the dialog appears. Today the dialog closes and nothing is sent. With the change, the statistics component receives SIGN_IN_DIALOG_CLOSE with extraParamsJsonStr equal to the JSON object closeBy "close_bt", stayMillis 2500, sequentCount 3. As a second example, take the same streak with the back key pressed after 800 milliseconds. Today the dialog is cancelled silently. Afterwards one event goes out with closeBy "cancel", stayMillis 800 and sequentCount 3, and no second event follows from the implicit dismiss.

Nothing a caller sees changes. signIn keeps its signature. Both callers pass an AppHttpResultHandler and still get onSuccess, onFail and onSysFail in the same order as before. The dialog still shows before the caller's onSuccess, and only the listeners' side effects grow. I also update the class header comment to mention the new close event, and I correct the showSignDialog doc comment so it names cancellation as a way to close the dialog.

A test would pin down three things, by driving the dialog and checking the ACUri handed to the router. A click on close_bt must produce one SIGN_IN_DIALOG_CLOSE with closeBy "close_bt" and the DTO's sequentCount, and a click on sign_up_rl must produce "sign_up_rl". Calling cancel on the dialog must produce exactly one event with "cancel". Calling dismiss alone must produce none. stayMillis should be checked as non-negative rather than as an exact value.

@@ -5,12 +5,15 @@
  * from its success callback, after the response is parsed into a SignInDTO. Each event is an ACUri
  * whose extraParamsJsonStr value is a JSON string built with GsonUtil, invoked with an empty
  * callback so nothing waits on it. The caller's optional handler is notified last in each
- * callback.
+ * callback. Closing the dialog records one SIGN_IN_DIALOG_CLOSE event with how it was closed,
+ * how long it stayed open and the streak count.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -150,7 +153,8 @@
     }
     /**
      * Fills the dialog_sign_in layout from signInDTO and shows it; no reference is kept
-     * afterwards, and only the two click listeners below can dismiss it.
+     * afterwards. The two click listeners below dismiss it, and a cancel (such as the back key)
+     * closes it too; each way of closing records exactly one SIGN_IN_DIALOG_CLOSE event.
      */
     private static void showSignDialog(Activity activity, SignInDTO signInDTO) {
         final Dialog mSignUpDialog = new Dialog(activity, R.style.CustomDialogActivity);
@@ -201,9 +205,14 @@
 
         }
 
+        // Taken just before the listeners; show() follows in this same call, so the stay time
+        // reported on close is measured from about the moment the dialog appears.
+        final long shownAtMillis = SystemClock.elapsedRealtime();
+
         window.findViewById(R.id.sign_up_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDialogClose(activity, signInDTO, "sign_up_rl", shownAtMillis);
                 mSignUpDialog.dismiss();
             }
         });
@@ -211,7 +220,16 @@
         window.findViewById(R.id.close_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDialogClose(activity, signInDTO, "close_bt", shownAtMillis);
                 mSignUpDialog.dismiss();
+            }
+        });
+
+        // dismiss() does not trigger the cancel listener, so each close is reported only once.
+        mSignUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDialogClose(activity, signInDTO, "cancel", shownAtMillis);
             }
         });
 
@@ -228,5 +246,25 @@
         mSignUpDialog.show();
     }
 
+    /**
+     * Records how the sign-in dialog was closed. closeBy is the id name of the clicked view, or
+     * "cancel"; stayMillis is the time since shownAtMillis. Like the other events, it is sent
+     * with an empty callback.
+     */
+    private static void reportDialogClose(Activity activity, SignInDTO signInDTO, String closeBy, long shownAtMillis) {
+        // 统计签到弹窗关闭
+        JsonObject param = new JsonObject();
+        param.addProperty("closeBy", closeBy);
+        param.addProperty("stayMillis", SystemClock.elapsedRealtime() - shownAtMillis);
+        param.addProperty("sequentCount", signInDTO.getSequentCount());
+        String paramJsonStr = GsonUtil.getJsonStr(param);
+        ACUri mACUri = new ACUri("ACComponentItemStatistics://method/setEvent?eventId=SIGN_IN_DIALOG_CLOSE&extraParamsJsonStr=" + paramJsonStr);
+        ACRouter.getACRouter().getmClient().invoke(activity, mACUri, new RouterCallback() {
+            @Override
+            public void callback(RouterCallback.Result result) {
+            }
+        });
+    }
+
 
 }
